The editor has a Save control, but tapping it does nothing a user can see: it only writes a log line, so nobody can get a video out of the editor. Save should write a new MP4 and leave the source untouched. Where playback has moved past the start, the user should be able to choose the whole video, the part up to the current position, or the part from there on. The screen must stay responsive, show that a save is running, and report the saved location or a failure. Leaving mid-save must not leave a broken file behind.

The click listener on saveTv logs "保存操作" between the two click-tracing calls and does nothing else. The comment above it admits this, saying that save only logs for now. For a screen that calls itself an editor this is the largest gap: a user can open a video, move through it and press Save, and no file appears and no message is shown.

Before writing anything I need to decide what Save means here. The activity offers no start and end handles, and I want to stay inside this one class, so a full trimming interface is out of reach. What the user does control is the play position. One position divides a video into the part before it and the part after it, and together with the whole video that gives three useful results. A small list dialog can offer those without touching the layout.

The obvious first candidate for the work is ffmpegHandler, since the activity already holds one. I decide against it. Its messages arrive at the same mHandler as everything else, and a finish message for a save would probably look the same as one for any other command. I would also need to rely on how that command runner behaves when two commands overlap, and on how to stop one when the screen closes.

The platform classes fit better. MediaExtractor reads the encoded samples and MediaMuxer writes them into a new MP4, so nothing is decoded or encoded again, quality does not drop and the copy is mostly file reading and writing. I own the loop, so stopping it is a single volatile flag checked at every sample. The price is that a codec the MP4 muxer rejects cannot be saved; that ends as a reported failure instead of a silent one.

Copying without encoding has one visible consequence: a clip can only begin on a key frame. Take a position of 12500 ms in a video with a key frame every two seconds. Under the present listener a tap gives the log line and no file. With the new code the dialog offers "开头到 00:12" and "00:12 到结尾". Choosing the latter passes 12,500,000 microseconds as the start, the extractor goes back to the key frame at 12,000,000, and the clip starts there, half a second early. Starting early is better than starting late, because nothing the user asked for is lost.

Audio needs care at that point. If both tracks were selected before the seek, audio could land close to 12.5 s while video lands on 12.0 s, and the clip would open with half a second of silence. So I select video alone first, take the time of the sample it lands on, then select audio and seek both to that time. Any sample earlier than the clip start is skipped, and the rest are shifted by it, so a frame at 12,040,000 is written at 40,000. When the start is 0 I keep the clip start at 0, so sound that precedes the first picture survives.

The other end is simpler. For the first part of the same video the end is 12,500,000. A frame at 12,480,000 is copied, and the first one past the end, say at 12,520,000, closes its track while the other track runs on to its own end. Frames stored after that one but displayed before it would need it for decoding, so dropping them with it is right. The whole video uses Long.MAX_VALUE as its end, which no sample passes.

If the player has not prepared yet, or the position is 0, there is no meaningful place to cut, so Save writes the whole video without asking. I record readiness in onPrepare, the callback that also starts the MSG_UPDATE messages, and do not ask the controller for a position before it. The position is read at the moment of the tap, so playback continuing behind the dialog does not move the cut away from the time shown in the list.

A portrait phone recording is usually stored as landscape frames with a rotation value. The muxer does not take that from the track format on its own, so I read it with MediaMetadataRetriever and set it as the orientation hint before starting. Without this, a portrait video saved whole would come out lying on its side. The read buffer starts at 1 MB and grows if a track declares larger samples.

All of this runs on a separate thread, because a long recording would otherwise freeze the screen. The thread touches no view. It posts MSG_SAVE_FINISH with the path or MSG_SAVE_FAIL to mHandler, and the main thread restores the label and shows a toast. While a save runs, saveTv is disabled and reads "保存中…". The start method also returns early if the control is already disabled, which covers two dialogs opened by a quick double tap. The new codes, 6001 and 6002, must differ from every other case label in that switch, and the compiler enforces that.

onDestroy sets the cancel flag before it clears the handler queue. The copy loop then stops at its next sample, the thread deletes the unfinished file and posts nothing. There is a narrow case where the copy completes just as the screen closes. The finished file is kept, and a late message only resets a label nobody sees and shows a toast on the application context, so it is harmless. The dialog is dismissed there too, so that it does not outlive its window. A rotation that recreates the activity also cancels a save, which I accept for now.

Files go into a Video folder under PATH + "/1/", with the current time in the name, so an earlier save is not overwritten and the source is only ever read. The media scanner is told about each finished file so that gallery apps can find it. If the folder cannot be created, or the source is missing or has no video track, the result is "保存失败" and any partial file is deleted.

Existing entry points keep their form. A test already starts this editor with a "path" extra pointing to a video, and that goes on working because nothing about starting the screen changes and saving begins only with a tap. The opening comment does need a sentence, since it describes one Handler as driving everything and save now has its own thread.

A test should pin down the three ranges on a short video with known key frames: the whole copy has both tracks and about the same length, the first part ends no later than the position, and the last part starts on the key frame at or before it. It should also check that a rotated source keeps its rotation, that an unreadable source gives the failure message and leaves no file, and that destroying the activity mid-save leaves no file either. Sources with reordered frames still have to be checked on the oldest supported platform level, because older muxers probably handle them less well.

@@ -5,18 +5,27 @@
  * playback) at 1500 ms. Playback runs through MediaPlayController. Its onPrepare callback starts a
  * self-repeating MSG_UPDATE loop that pushes the play position into the preview bar each second,
  * and releasing the bar seeks the player. onDestroy clears the Handler queue and releases the
- * player and the bar.
+ * player and the bar. Saving is the one job with its own thread: it copies the chosen part of the
+ * video into a new MP4 in a Video folder and reports back through the same Handler. onDestroy
+ * cancels a save that is still running.
  */
 package com.frank.ffmpeg.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
@@ -26,7 +35,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
@@ -43,6 +54,8 @@
 import com.frank.ffmpeg.view.VideoPreviewBar;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Acts as the preview bar's seek callback and as the player's event callback, so both views talk
@@ -57,6 +70,17 @@
      */
     private static final int MSG_UPDATE = 1234;
     private static final int TIME_UPDATE = 1000;
+    /**
+     * Message codes the save thread posts back. MSG_SAVE_FINISH carries the path of the written
+     * file in obj.
+     */
+    private static final int MSG_SAVE_FINISH = 6001;
+    private static final int MSG_SAVE_FAIL = 6002;
+    /**
+     * Smallest buffer, in bytes, used to copy samples. A track that declares larger samples gets a
+     * larger one.
+     */
+    private static final int SAVE_BUFFER_SIZE = 1024 * 1024;
     /********************************************************************************
      * 控件
      ********************************************************************************/
@@ -83,6 +107,19 @@
     private FFmpegHandler ffmpegHandler;
     private Handler mHandler;
     private MediaPlayController playController;
+    /**
+     * Set once the player has prepared; before that there is no play position to cut at.
+     */
+    private boolean playerReady;
+    private AlertDialog saveDialog;
+    /**
+     * Text of the save control, kept while a running save replaces it.
+     */
+    private CharSequence saveLabel;
+    /**
+     * Written on the main thread and read by the save thread at every sample.
+     */
+    private volatile boolean saveCancelled;
 
     /**
      * The "path" extra written here is the one initData reads back.
@@ -197,6 +234,12 @@
                         // when onDestroy clears the queue.
                         sendEmptyMessageDelayed(MSG_UPDATE, TIME_UPDATE);
                         break;
+                    case MSG_SAVE_FINISH:
+                        endSave("已保存到 " + msg.obj);
+                        break;
+                    case MSG_SAVE_FAIL:
+                        endSave("保存失败");
+                        break;
                     case 5432:
                         Log.w(TAG, "请点击右上角菜单选择文件");
                         break;
@@ -224,10 +267,10 @@
             finish();
             MethodInfo.onClickEventEnd();
         });
-        // Save only logs for now.
         saveTv.setOnClickListener(view -> {
             MethodInfo.onClickEventEnter(view, VideoEditorActivity.class);
             Log.w(TAG, "保存操作");
+            onSaveClick();
             MethodInfo.onClickEventEnd();
         });
     }
@@ -257,6 +300,193 @@
         });
     }
 
+    /**
+     * Asks which part of the video to keep, divided at the play position at the moment of the tap.
+     * Before the player is ready, or at position 0, there is nowhere to cut, so the whole video is
+     * saved without asking.
+     */
+    private void onSaveClick() {
+        int position = playerReady ? playController.currentPosition() : 0;
+        if (position <= 0) {
+            startSave(0, Long.MAX_VALUE);
+            return;
+        }
+        // The player counts in milliseconds, the extractor and the muxer in microseconds.
+        final long positionUs = position * 1000L;
+        String time = DateUtils.formatElapsedTime(position / 1000);
+        String[] items = {"整个视频", "开头到 " + time, time + " 到结尾"};
+        saveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存")
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 1:
+                            startSave(0, positionUs);
+                            break;
+                        case 2:
+                            startSave(positionUs, Long.MAX_VALUE);
+                            break;
+                        default:
+                            startSave(0, Long.MAX_VALUE);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs one save on its own thread. The save control stays disabled until endSave, so a second
+     * save cannot start meanwhile.
+     */
+    private void startSave(final long startUs, final long endUs) {
+        if (!saveTv.isEnabled()) {
+            return;
+        }
+        saveTv.setEnabled(false);
+        saveLabel = saveTv.getText();
+        saveTv.setText("保存中…");
+        final String source = filePath;
+        final File target = new File(PATH + "/1/Video/", "save_" + System.currentTimeMillis() + ".mp4");
+        new Thread(() -> {
+            boolean saved = false;
+            try {
+                File folder = target.getParentFile();
+                if (folder.exists() || folder.mkdirs()) {
+                    saved = exportClip(source, target, startUs, endUs);
+                }
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "save failed", e);
+            }
+            if (saved) {
+                // Makes the new file known to gallery apps.
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{target.getPath()}, null, null);
+                mHandler.obtainMessage(MSG_SAVE_FINISH, target.getPath()).sendToTarget();
+            } else {
+                // A failed or cancelled save leaves no partial file behind.
+                target.delete();
+                if (!saveCancelled) {
+                    mHandler.sendEmptyMessage(MSG_SAVE_FAIL);
+                }
+            }
+        }, "save-video").start();
+    }
+
+    private void endSave(String result) {
+        saveTv.setText(saveLabel);
+        saveTv.setEnabled(true);
+        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the first video track and the first audio track between the two times into target
+     * without encoding them again. The clip therefore starts at the key frame at or before startUs.
+     * Returns false when the save was cancelled.
+     */
+    private boolean exportClip(String source, File target, long startUs, long endUs) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        MediaMuxer muxer = null;
+        try {
+            extractor.setDataSource(source);
+            int videoTrack = findTrack(extractor, "video/");
+            int audioTrack = findTrack(extractor, "audio/");
+            if (videoTrack < 0) {
+                throw new IOException("no video track in " + source);
+            }
+            // Video is selected alone first: its key frame decides where the clip starts, and
+            // audio then starts at the same time.
+            extractor.selectTrack(videoTrack);
+            long clipStartUs = 0;
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                clipStartUs = extractor.getSampleTime();
+                if (clipStartUs < 0) {
+                    throw new IOException("no video sample at " + startUs);
+                }
+            }
+            if (audioTrack >= 0) {
+                extractor.selectTrack(audioTrack);
+            }
+            extractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+
+            muxer = new MediaMuxer(target.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxer.setOrientationHint(readRotation(source));
+            // Indexed by extractor track, holds the matching muxer track.
+            int[] muxerTracks = new int[extractor.getTrackCount()];
+            int bufferSize = SAVE_BUFFER_SIZE;
+            for (int track : new int[]{videoTrack, audioTrack}) {
+                if (track < 0) {
+                    continue;
+                }
+                MediaFormat format = extractor.getTrackFormat(track);
+                muxerTracks[track] = muxer.addTrack(format);
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                }
+            }
+            muxer.start();
+            copySamples(extractor, muxer, muxerTracks, ByteBuffer.allocateDirect(bufferSize), clipStartUs, endUs);
+            if (saveCancelled) {
+                return false;
+            }
+            // Writes the index; the file is not playable before this.
+            muxer.stop();
+            return true;
+        } finally {
+            extractor.release();
+            if (muxer != null) {
+                muxer.release();
+            }
+        }
+    }
+
+    /**
+     * Ends when every selected track has run out or passed endUs, or when the save is cancelled.
+     */
+    private void copySamples(MediaExtractor extractor, MediaMuxer muxer, int[] muxerTracks,
+                             ByteBuffer buffer, long clipStartUs, long endUs) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int track;
+        while (!saveCancelled && (track = extractor.getSampleTrackIndex()) >= 0) {
+            long sampleTimeUs = extractor.getSampleTime();
+            if (sampleTimeUs > endUs) {
+                // Only this track is done; the other one may still have samples before endUs.
+                extractor.unselectTrack(track);
+                continue;
+            }
+            if (sampleTimeUs >= clipStartUs) {
+                int size = extractor.readSampleData(buffer, 0);
+                boolean keyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+                info.set(0, size, sampleTimeUs - clipStartUs, keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                muxer.writeSampleData(muxerTracks[track], buffer, info);
+            }
+            extractor.advance();
+        }
+    }
+
+    private int findTrack(MediaExtractor extractor, String mimePrefix) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The muxer has to be told the rotation, or a portrait recording would be saved on its side.
+     */
+    private int readRotation(String source) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(source);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return rotation == null ? 0 : Integer.parseInt(rotation);
+        } finally {
+            retriever.release();
+        }
+    }
+
     private void doPlay(String filePath, Surface surface) {
         if (surface != null && !TextUtils.isEmpty(filePath)) {
             playController.initPlayer(filePath, surface);
@@ -280,6 +510,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running save stops at its next sample and deletes its unfinished file.
+        saveCancelled = true;
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
         // Removing all callbacks and messages ends the MSG_UPDATE loop and drops any still-pending
         // delayed messages 1, 2 or 5432.
         mHandler.removeCallbacksAndMessages(null);
@@ -298,6 +533,7 @@
     @Override
     public void onPrepare() {
         Log.i(TAG, "onPrepare...");
+        playerReady = true;
         // The instanceof test is true whenever mHandler is non-null, so the message goes through
         // the instrumentation wrapper.
         if (mHandler instanceof Handler) {
